There is no way to ask one of these shared instances which Tink type URL it produces. The key and parameters serializers each pick a type URL from the variant, but that URL is only available by handing over a real key or parameters object of exactly the right class and reading it back out of the result. The wrong class throws ClassCastException. Code that picks a serializer for a given type URL, or checks that an instance is the right one, needs to get that URL from the variant alone, with nothing else built or cast.

Today `createKeyTemplate` and `createKeyData` each switch on `variant`. Each chooses a class to cast its argument to, builds a protobuf-style message, and passes a hard-coded type URL string to `pz.w` or `ud6.a`. The URL is fixed by the variant alone. Nothing about the key or parameters changes which string is used. Still, the only route to that string runs through the cast. `VARIANT_24.createKeyTemplate(x)` casts `x` to `b48` before anything else, so asking it with the wrong object fails with ClassCastException instead of telling you "AesGcmKey".

That is awkward for the very thing these instances are shared for. A caller holding a type URL cannot find the matching instance, and a caller holding an instance cannot confirm it is the right one, without first having a key. The gap is in this class's own job, mapping variant numbers to Tink key types, so the answer belongs here too.

I want two read-only lookups, one per serializer. A single lookup covering both would be wrong, because the two methods use different case lists. Variant 15 is a KmsAead key in `createKeyTemplate`, but in `createKeyData` it falls to the default branch and is treated as ChaCha20-Poly1305. One method returning "KmsAeadKey" for 15 would lie about what `createKeyData` writes. So `keyTypeUrl` mirrors the `createKeyTemplate` cases: 15, 17, 20, 22, 24, 26 and default. `parametersTypeUrl` mirrors the `createKeyData` cases: 16, 18, 21, 23, 25, 27 and default.

The default branch is the main edge case. Both serializers treat any unmatched variant as ChaCha20-Poly1305, even 0 or 11, which have no case in either serializer. I could return null for variants that are not meant as serializers. But that would describe intent, not behaviour, and there is no list in the code of which unmatched values are "meant" for ChaCha. The shared-instance comment only says that 3, 4, 19, 28 and 29 reach only default branches. So the lookups return the ChaCha20-Poly1305 URL for every unmatched variant, exactly as the serializers do, and the doc comments say so plainly. A caller who wants a stricter check can compare the variant itself.

Neither lookup throws. The throwing paths in the serializers are the ClassCastException on a wrong argument and the GeneralSecurityException for an unsupported `v38` variant in 17 and 18. Both depend on the argument, and these methods take none. The envelope lookups therefore report "KmsEnvelopeAeadKey" even though a given envelope key might still fail to serialize. That matches the URL that is written whenever serialization succeeds.

I keep the URL literals where they stand in the serializers and repeat them in the lookups. I would rather not touch working serializer paths for a read-only addition. The repetition means a test must pin each pair. For each of the seven `createKeyTemplate` outcomes and the seven `createKeyData` outcomes, the lookup string should equal the literal the serializer writes. The test should also check that a mismatched number such as 24 on the parameters side gives the ChaCha20-Poly1305 URL.

Two concrete examples. `VARIANT_24.keyTypeUrl()` returns "type.googleapis.com/google.crypto.tink.AesGcmKey", the same string `createKeyTemplate` passes to `pz.w` for a `b48` key. Today the only way to get it is to build such a key. `VARIANT_24.parametersTypeUrl()` returns "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key", because 24 has no case in `createKeyData`. `VARIANT_16.parametersTypeUrl()` returns the KmsAeadKey URL, while `VARIANT_16.keyTypeUrl()` returns the ChaCha20-Poly1305 one.

Nothing existing changes behaviour. No interface gains a method, so the implemented interfaces and their other implementers are untouched. Two comments need updating to stay accurate. The class header should mention the new lookups next to the serializers. The note on the shared instances, which lists which numbers have cases where, should say the lookups follow the same two case lists. Its remark that 3, 4, 19, 28 and 29 reach only default branches stays true. The header's claim that `readBoolean` and `checkAvailability` ignore variant also stays true; the new methods read it.

@@ -5,7 +5,9 @@
  * thread. createKeyTemplate and createKeyData turn AEAD keys and parameters into messages tagged
  * with Tink type URLs, and createPrimitive builds objects from raw key bytes. A variant that has
  * no case in a method runs that method's default branch, so one instance can reach branches meant
- * for other methods. readBoolean and checkAvailability ignore variant.
+ * for other methods. readBoolean and checkAvailability ignore variant. keyTypeUrl and
+ * parametersTypeUrl report, without a key or parameters, the type URL that createKeyTemplate and
+ * createKeyData write for the variant.
  */
 package unnamed;
 
@@ -81,6 +83,30 @@
                 // not started, and the Handler constructor needs a non-null looper.
                 handlerThread.start();
                 return new Handler(handlerThread.getLooper());
+        }
+    }
+
+    /**
+     * Returns the Tink type URL that createKeyTemplate writes for this variant, without needing a
+     * key. The cases match createKeyTemplate, so unmatched variants report the ChaCha20-Poly1305
+     * URL. This never throws, even for envelope variants whose keys may fail to serialize.
+     */
+    public final String keyTypeUrl() {
+        switch (this.variant) {
+            case 15:
+                return "type.googleapis.com/google.crypto.tink.KmsAeadKey";
+            case 17:
+                return "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey";
+            case 20:
+                return "type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey";
+            case 22:
+                return "type.googleapis.com/google.crypto.tink.AesEaxKey";
+            case 24:
+                return "type.googleapis.com/google.crypto.tink.AesGcmKey";
+            case 26:
+                return "type.googleapis.com/google.crypto.tink.AesGcmSivKey";
+            default:
+                return "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key";
         }
     }
 
@@ -221,6 +247,30 @@
     }
 
     /**
+     * Returns the Tink type URL that createKeyData writes for this variant, without needing
+     * parameters. The cases match createKeyData rather than createKeyTemplate, so variant 15, for
+     * example, reports the ChaCha20-Poly1305 URL here.
+     */
+    public final String parametersTypeUrl() {
+        switch (this.variant) {
+            case 16:
+                return "type.googleapis.com/google.crypto.tink.KmsAeadKey";
+            case 18:
+                return "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey";
+            case 21:
+                return "type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey";
+            case 23:
+                return "type.googleapis.com/google.crypto.tink.AesEaxKey";
+            case 25:
+                return "type.googleapis.com/google.crypto.tink.AesGcmKey";
+            case 27:
+                return "type.googleapis.com/google.crypto.tink.AesGcmSivKey";
+            default:
+                return "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key";
+        }
+    }
+
+    /**
      * Handles parameters rather than keys. Variants 16, 18, 21, 23, 25 and 27 mirror 15, 17, 20,
      * 22, 24 and 26 above: they write integer fields but no key bytes, and return ud6.a with the
      * type URL, a d38 computed first, and the message bytes. Unmatched variants are handled as
@@ -412,8 +462,9 @@
     /**
      * Shared instances, one per variant value; variant is final, so any caller can reuse them.
      * Values 0 to 2 have cases in notifyListener, 11 to 14 in createPrimitive, 15, 17, 20, 22, 24
-     * and 26 in createKeyTemplate, and 16, 18, 21, 23, 25 and 27 in createKeyData. Values 3, 4,
-     * 19, 28 and 29 reach only default branches.
+     * and 26 in createKeyTemplate, and 16, 18, 21, 23, 25 and 27 in createKeyData; keyTypeUrl and
+     * parametersTypeUrl follow those same two case lists. Values 3, 4, 19, 28 and 29 reach only
+     * default branches.
      */
     public static final SharedCallbacks VARIANT_0 = new SharedCallbacks(0);
 
